On a profile, the more button can open an action sheet with nothing in it. This happens for another user whose account type is 2 and whose isBlockMe is ENABLED: block, report, the edit items and share are all left out, yet the sheet is still shown. An empty sheet offers no choice and only has to be dismissed again, so it looks broken.

When no item applies to the profile, tapping more should open nothing. For every other profile the sheet must keep the same items, texts, order and actions as today.

The more branch creates an ActionSheetDialog straight away, adds items to it under three separate conditions, and then calls dialog.show() unconditionally. Nothing between the last condition and show() asks whether any item was added. The comment above the share condition even admits that the sheet can end up empty and is still shown, so the gap is known in the code but not handled.

The three conditions leave exactly one hole. Block and report need a user who is not the logged-in one and whose accountType is not 2. The two edit items need the logged-in user. Share needs isBlockMe to be anything other than "ENABLED". The logged-in user always gets the edit items, and another user with a different account type always gets block and report. Only another user with accountType 2 depends on share alone, and when isBlockMe is "ENABLED" that last item goes too.

Take that profile as the first example: another user, accountType 2, isBlockMe "ENABLED". Today the dialog is created, all three conditions are false, and show() opens a sheet with no items. With the new code the list of items stays empty, no ActionSheetDialog is created, and the tap ends there. As a second example, take another user with accountType 1, isBlock "DISABLED" and isBlockMe "DISABLED". Today the sheet shows block, report and share in that order. The new code collects the same three and adds them to the dialog in the same order before showing it.

The simplest place to decide is after the conditions have run, so I collect the items first and create the dialog only if there is at least one. I don't want to ask ActionSheetDialog how many items it holds, because the code here only uses its constructor, addItem and show, and whether it offers a count would still have to be checked. Keeping the list in the handler avoids that dependency.

Another way is to work out the three conditions as booleans up front and return early when all are false. It would work today, but the guard would then be a second statement of which items exist. Someone who later adds an item under a fourth condition would have to remember to extend the guard, and forgetting it would suppress a sheet that does have an item. Checking the collected list itself cannot drift in that way. Testing only for accountType 2 together with "ENABLED" has the same weakness and also hides the reason for the check.

Each list entry is a function that takes the ActionSheetDialog and calls addItem on it. I choose this over a list of title and listener pairs because the items use different listener classes, and a pair would need a common type for them that these lines never name. With a function, each addItem call keeps its own arguments and is checked by the compiler just as it is now. I pass the dialog as an ordinary parameter rather than as a receiver, so activity inside each entry clearly still means the handler's own property.

The block item needs a little care, because its title depends on isBlock. I pick the string resource while collecting and resolve it with activity.getString when the entry runs. Only "DISABLED" gives the block text, and any other value still gives unblock. The entries run immediately after collection, within the same call to accept, so the listeners are still created during the tap and with the same arguments as before.

The handler is subscribed to button clicks from UserProfileActivity, and its constructor and accept signature don't change, so that subscription needs no adjustment. What a user notices is that the more button does nothing on the one kind of profile that has no items. I leave the button visible and enabled, because hiding it would be a different decision about the toolbar, and one that would have to follow the user's state as it loads. The header comment and the comment on share both describe the sheet, so they need to state the new rule; otherwise the latter would claim that an empty sheet is shown.

A test should pin the empty case first: another user with accountType 2 and isBlockMe "ENABLED" opens no sheet. Next to it belongs the same user with isBlockMe "DISABLED", who must still get a sheet holding share alone, since that shows the check is about items and not about the account type. The logged-in user with isBlockMe "ENABLED" should get the two edit items without share. An ordinary other user should get block or unblock, then report, then share, which fixes the order.

@@ -2,7 +2,8 @@
  * Handles the profile toolbar's back, follow and more buttons. Follow flips the loaded user's
  * follow status locally, sends the new state to the presenter and updates the button. More builds
  * an action sheet whose items depend on whether the profile belongs to the logged-in user, the
- * account type, and the isBlockMe flag.
+ * account type, and the isBlockMe flag. The sheet is opened only when it has at least one
+ * item.
  */
 package app.profile.handlers
 
@@ -42,43 +43,45 @@
             }
             view === binding.btnMore -> {
                 activity.user?.also { user->
-                    val dialog = ActionSheetDialog(activity)
+                    // The items are collected before the sheet is created, so that a profile
+                    // without any item opens no sheet.
+                    val items = mutableListOf<(ActionSheetDialog) -> Unit>()
                     // Block and report are offered only for other users whose account type is not
                     // 2. The first item reads block only while isBlock is DISABLED; any other
                     // value shows unblock.
                     if (!AppUtils.isCurrentUser(user.userId) && user.accountType != 2) {
-                        dialog.addItem(
-                            if (user.isBlock == "DISABLED") activity.getString(R.string.block) else activity.getString(
-                                R.string.unblock
-                            ), BlockUserSheetListener(activity, user)
-                        )
-                        dialog.addItem(
-                            activity.getString(R.string.report),
-                            ReportSheetListener()
-                        )
+                        val blockLabel =
+                            if (user.isBlock == "DISABLED") R.string.block else R.string.unblock
+                        items.add {
+                            it.addItem(activity.getString(blockLabel), BlockUserSheetListener(activity, user))
+                        }
+                        items.add {
+                            it.addItem(activity.getString(R.string.report), ReportSheetListener())
+                        }
                     }
                     // Only the logged-in user's own profile gets the edit items, so these items
                     // and the block and report items never appear together.
                     if (AppUtils.isCurrentUser(user.userId)) {
-                        dialog.addItem(
-                            activity.getString(R.string.edit_personal_info),
-                            PersonalInfoSheetListener()
-                        )
-                        dialog.addItem(
-                            activity.getString(R.string.edit_avatar),
-                            AvatarSheetListener()
-                        )
+                        items.add {
+                            it.addItem(activity.getString(R.string.edit_personal_info), PersonalInfoSheetListener())
+                        }
+                        items.add {
+                            it.addItem(activity.getString(R.string.edit_avatar), AvatarSheetListener())
+                        }
                     }
                     // Share is hidden only when isBlockMe is ENABLED. For another user with
-                    // account type 2, the sheet can end up empty and is still shown.
+                    // account type 2 it is the only possible item, so the list can stay empty.
                     if (user.isBlockMe != "ENABLED") {
-                        dialog.addItem(
-                            activity.getString(R.string.share),
-                            ShareSheetListener(user,activity)
-                        )
+                        items.add {
+                            it.addItem(activity.getString(R.string.share), ShareSheetListener(user,activity))
+                        }
                     }
 
-                    dialog.show()
+                    if (items.isNotEmpty()) {
+                        val dialog = ActionSheetDialog(activity)
+                        items.forEach { addTo -> addTo(dialog) }
+                        dialog.show()
+                    }
                 }
             }
         }
